The service host keeps bind registrations and service lifecycles out of step in two ways. A service created after the constructor never has its binder registered. That happens when a startService intent arrives after destroyAll, or when a test asks the host for the service again. Binds then keep reaching the destroyed instance, or nothing at all. Separately, replace drops the instance it displaces without ever ending it, so whatever that instance set up in onCreate outlives destroyAll. Every service the host creates should answer binds, and no instance the host created should be left without onDestroy.

The host builds one instance per manifest service in its constructor. Right after each one is created, the constructor calls answerBinds. answerBinds takes the binder from onBind once and registers it with the shadow application under every action in BIND_ACTIONS, plus the no-action intent. That pairing of "create" and "register binds" lives only in the constructor loop. Instances can be born elsewhere, though. service(className) creates one on demand whenever the map has no entry for the name, and run() relies on exactly that when it delivers a started intent.

After destroyAll, the map is empty but the registrations made in the constructor are still in place. They point at binders of instances that have already had onDestroy. If the app then starts AudioService, run() calls service(), which builds a fresh AudioService and puts it in the map. From then on the new instance gets the onStartCommand calls. Binds made with "rene.descartes.quotes.dubapps.audio.action.PLAY" still connect to the old, destroyed instance's binder, though. So the app ends up talking to two different objects for one service. A test that calls host.service(AudioService.class.getName()) after destroyAll gets the same split: it holds the fresh instance while the app's connections hold the old one.

The cause is that registration is tied to the constructor, not to creation. The natural fix is to move the answerBinds call into service(), inside the branch that creates the instance. Every creation, whether at startup, after destroyAll, or for a class first named by an intent, then registers its binder at once. The constructor loop reduces to calling service(service.name), because service() now does both steps. Nothing is registered twice at startup. The constructor used to call answerBinds itself, and leaving that call in place would register the same binder a second time and call onBind twice.

I considered making destroyAll withdraw the registrations or recreate every service immediately. Recreating everything would be wrong. A test that calls destroyAll and then run(20) to let pending work settle would find all its services brought back up, which the real host would not do. Withdrawing the registrations is not something the file already does through any call it uses. The registrations are keyed by intent, and a later registration for the same intent replaces the earlier one. That is what answerBinds already relies on when replace points the declared class's intents at a test subclass. So registering on every creation is enough. A bind made between destroyAll and the next creation still reaches the destroyed binder, and I note that in the destroyAll comment rather than pretend otherwise.

The second gap is in replace. It puts the new instance into the map and discards whatever was there. Its own comment admits the previous instance gets no onDestroy. That instance is the one the constructor built, so it has run onCreate. Anything it registered, started or bound there stays alive, and destroyAll can no longer reach it because it is gone from the map. The real host never keeps two instances of one service. Displacing one is effectively ending it, so replace should call onDestroy on it.

Map.put returns the previous value, which gives me the displaced instance without a separate lookup. There are two edge cases. If nothing was there (replace called after destroyAll), there is nothing to end. If a test passes the very instance the host already holds, ending it would destroy the object being installed, so I skip onDestroy when previous == instance.

I register the new instance's binds before calling the old one's onDestroy. Anything the old instance's onDestroy triggers that leads to a bind then already finds the replacement. A startService issued from that onDestroy is only recorded, and run() delivers it later to the new instance through the map, so either order works for starts.

Take an example with the current lines. The constructor creates PlaylistManager P, and a test calls replace with subclass S. P stays alive with no onDestroy, and destroyAll later calls onDestroy on S only. Under the new lines, replace calls P.onDestroy exactly once, and destroyAll later calls S.onDestroy. Every instance the host created or was handed is ended exactly once. For the destroyAll example, under the new lines the second AudioService created by run() registers its binder under the no-action intent and the three app actions. Binds made after that connect to it, and host.service returns that same object.

Callers keep what they get today in the ordinary flow. The constructor still creates each declared service once and registers its binds. host.service still returns the cached instance, and run() still delivers with the shared rising start id. replace still routes the declared class's intents and binds to the given instance. What changes is visible only in the two broken cases: binds after a re-creation reach the live instance, and a replaced instance now receives onDestroy. That last point could matter to a test whose original playlist manager does work in onDestroy. This is probably harmless, since the test replaced it precisely to stop using it, but the Podcast tests that replace their playlist managers should be run to confirm.

Several comments become false or incomplete and need mending. The file header says the constructor registers binders, but that now happens on every creation. The map's field comment should say that the binds of a name answer with the instance held there. The service() comment about being created once should add "until it is destroyed". The replace inline comment currently says the old instance is dropped without onDestroy. The destroyAll javadoc should say what happens to a service asked for afterwards. In run() a short note explains that service() may rebuild an instance that destroyAll ended.

A test should pin down three things. After destroyAll, starting a service and running the host should let a bind with one of the app's actions connect to the instance that host.service returns, not to the destroyed one. replace should cause exactly one onDestroy on the displaced instance. Calling replace with the instance the host already holds should cause none.

@@ -1,10 +1,12 @@
 /*
  * Plays the Android system's part for the app's services under Robolectric. The constructor reads
- * the services declared in the manifest, builds and creates one instance of each, and registers
- * its binder so that bindService calls made with the app's intents connect to that instance. run()
- * then loops for the given time: it hands every recorded startService intent to the matching
- * instance's onStartCommand with a rising start id, then idles the main looper. replace swaps in
- * another instance for a declared class, and destroyAll ends every instance.
+ * the services declared in the manifest and builds and creates one instance of each. Every
+ * instance, whenever it is created, registers its binder so that bindService calls made with the
+ * app's intents connect to that instance and not to one destroyed earlier. run() then loops for
+ * the given time: it hands every recorded startService intent to the matching instance's
+ * onStartCommand with a rising start id, creating the instance again if destroyAll ended it, then
+ * idles the main looper. replace ends the instance of a declared class and swaps in another, and
+ * destroyAll ends every instance.
  */
 package rene.descartes.quotes.dubapps;
 
@@ -36,7 +38,8 @@
     private final Application app;
     /**
      * Keyed by fully qualified class name, the form of both ServiceInfo.name and an intent's
-     * component class name; at most one instance per name.
+     * component class name; at most one live instance per name, and the binds of a name answer
+     * with the binder of the instance held here.
      */
     private final Map<String, Service> running = new HashMap<>();
     /**
@@ -49,8 +52,8 @@
         this.app = app;
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
         for (ServiceInfo service : info.services) {
-            Service instance = service(service.name);
-            answerBinds(new ComponentName(app, service.name), instance);
+            // service() creates the instance and registers its binds in one step.
+            service(service.name);
         }
     }
 
@@ -75,22 +78,38 @@
         Service service = running.get(className);
         if (service == null) {
             // create() runs onCreate before the instance is cached, so each service is created
-            // once however often it is asked for.
+            // once however often it is asked for, until it is destroyed.
             service = Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create().get();
             running.put(className, service);
+            // Registered on every creation, not only in the constructor: an instance created again
+            // after destroyAll, or first asked for by a startService intent, would otherwise leave
+            // binds with the binder of a destroyed instance or with none.
+            answerBinds(new ComponentName(app, className), service);
         }
         return service;
     }
 
-    /** Gives the intents and binds of the declared service to this instance (e.g. a test's subclass) instead. */
+    /**
+     * Gives the intents and binds of the declared service to this instance (e.g. a test's subclass)
+     * instead, and ends the instance it displaces, as the host never keeps two of one service.
+     */
     void replace(Class<? extends Service> declared, Service instance) {
-        // The previous instance is dropped from the map without onDestroy, so destroyAll no longer
-        // reaches it.
-        running.put(declared.getName(), instance);
+        Service previous = running.put(declared.getName(), instance);
+        // The new binder is registered first, so a bind caused by the old instance's onDestroy
+        // already reaches its replacement.
         answerBinds(new ComponentName(app, declared), instance);
+        // The displaced instance has run onCreate; it leaves the map here, so destroyAll would
+        // never reach it. Passing the instance already held ends nothing.
+        if (previous != null && previous != instance) {
+            previous.onDestroy();
+        }
     }
 
-    /** Ends every service, as the host does when the app goes away. */
+    /**
+     * Ends every service, as the host does when the app goes away. A service asked for afterwards,
+     * by service() or by a startService intent in run(), is created afresh and answers binds again;
+     * until then its bind registrations stay with the destroyed instance's binder.
+     */
     void destroyAll() {
         for (Service service : running.values()) {
             // onDestroy is called directly on each instance, outside any Robolectric service
@@ -110,6 +129,8 @@
             // Drains the queue, so a service started from within another's onStartCommand is
             // delivered in the same pass.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                // service() rebuilds an instance that destroyAll ended, binds included, as the host
+                // would on a start.
                 service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
             }
             ShadowLooper.idleMainLooper();
